The SM4 helper only offers ECB with PKCS#7 padding. Some peers exchanging data with the KDC expect SM4 in CBC mode with a 16-byte initialisation vector. Today that cannot be produced or read through this class, because the block routine is private and only reachable through the ECB entry points. Add public CBC encrypt and decrypt operations that take a key, an IV and the data, and use the same PKCS#7 padding rules and error messages as ECB. Reject an IV that is not 16 bytes. The existing ECB calls must return exactly what they return today.

The class exposes two public entry points, `sm4_encrypt_ecb` and `sm4_decrypt_ecb`. Each builds an `Sm4_context` through `setKey` and hands a whole padded buffer to the private `crypt`. `crypt` walks the buffer in 16-byte steps. For each step it loads four big-endian words into `x`, runs the 32 rounds with `ctx.sk`, and writes the reversed words `x[35 - i]` back into `output` at the same offset. Every block is handled on its own, so ECB is the only chaining the class can offer. Padding is written inline in the encrypt method, and padding removal and the length check are written inline in the decrypt method.

To add CBC I need to run one block at a time, with an XOR against the previous ciphertext block or the IV before or after it. `crypt` fuses the per-block work with the loop over the buffer. So the first step is to pull the round work out into a `cryptBlock(ctx, input, inOff, output, outOff)`. `crypt` then becomes a thin loop that calls it for each offset. The ECB output is unchanged by this, because the same words go through the same rounds into the same positions. I give `cryptBlock` separate input and output offsets. CBC encryption feeds it a 16-byte scratch block at offset 0 and writes into the result at the running offset.

I considered a `mode` argument on `crypt` so that one loop handles both ECB and CBC. I prefer separate public methods. The CBC encrypt direction is serial: each block depends on the previous ciphertext. The decrypt direction XORs against the previous input block instead. Folding both into one loop with flags would make the ECB path harder to read. The existing naming pattern also suggests `sm4_encrypt_cbc(key, iv, data)` and `sm4_decrypt_cbc(key, iv, data)` next to the ECB pair.

The padding and unpadding code must be shared so that both modes behave the same. I move the PKCS#7 fill into a private `pad` and the last-byte check into `unpad`. `unpad` keeps the same test, `pad < 1 || pad > 16`, and the same message "SM4 补齐错误". The ciphertext length check moves into `checkCipherLength` and keeps the message "SM4 密文长度错误". In `sm4_decrypt_ecb` the order stays the same: the length is checked before `setKey` runs, and the padding is checked after decryption. Callers that catch these exceptions today see nothing different.

CBC encryption works like this. I copy the IV into a 16-byte `block`. For each chunk I XOR the padded plaintext into `block`, encrypt `block` into `output` at `off`, then copy that ciphertext back into `block` for the next step. Copying the IV with `Arrays.copyOf` means the caller's array is never changed. CBC decryption decrypts each ciphertext chunk straight into `output`. It then XORs with the IV for the first chunk and with `data[off - 16 + i]` for the later ones. Because `output` is a separate array, the previous ciphertext block in `data` is still intact when I need it. `unpad` then strips the padding exactly as in ECB.

For the IV, I add `checkIv`. It throws `IllegalArgumentException` with "SM4 初始向量长度错误" unless the IV is exactly 16 bytes. That matches how the class already reports bad ciphertext length. Without it, a short IV would be quietly zero-filled by `Arrays.copyOf` in encryption and fail with an `ArrayIndexOutOfBoundsException` deep in the loop in decryption, and a long one would be quietly cut down to its first 16 bytes. I do not add a key-length check. ECB has none today, and adding one only for CBC would make the two modes behave differently.

Some example values. `sm4_encrypt_ecb` on 5 bytes of data: `pad` is `16 - 5 % 16 = 11`, so the input grows to 16 bytes, the last 11 set to 0x0b, and one 16-byte block comes out. With 16 bytes of data, `pad` is 16 and a full block of 0x10 follows, giving 32 bytes. The KDC relies on this when it wraps a 16-byte key under a user key. The new `pad` computes the same values, so both results are byte-for-byte what they are today. For `sm4_encrypt_cbc` with the same 5 bytes and any IV, the padded block is XORed with the IV before the single encryption. The output is 16 bytes and equals `sm4_encrypt_ecb` applied, without padding, to that XORed block. For a 33-byte message both modes produce 48 bytes. In ECB the three blocks are independent. In CBC the second and third depend on the first.

The edge cases that need care: an empty plaintext still pads to one full block of 0x10 in both modes. An empty or non-multiple-of-16 ciphertext is rejected by `checkCipherLength` before any key setup in both decrypt methods. A final byte outside 1 to 16 after CBC decryption gets the same "SM4 补齐错误" as in ECB. The IV check runs first in both CBC methods, so a bad IV is reported even when the data is also malformed. The `^=` on byte array elements with a byte-typed conditional relies on the compound assignment's implicit narrowing, which is what I want here.

Nothing outside this class has to change. The KDC service and its tests call only the two ECB methods, and their signatures, results and exceptions stay as they are. The class comment, which says the class is ECB only, has to say ECB and CBC, or it becomes false. The `Sm4_context` type is used only as before: `mode` is set and `sk` is filled by `setKey`, and I add nothing to it.

A test should first pin down that the ECB results are unchanged. A round trip of "user-code-1" through encrypt and decrypt must still give back the original bytes and still produce 16 bytes of ciphertext. For CBC it should check a round trip on several lengths: 0, 15, 16 and 33 bytes. It should check that the first CBC block equals the ECB encryption of the plaintext XORed with the IV, which ties the chaining to the known block cipher. It should check that changing the IV changes every ciphertext block and that the caller's IV array is unchanged afterwards. Finally, a 15-byte or 17-byte IV should raise `IllegalArgumentException`, and a 20-byte ciphertext should still be rejected with the length message.

Allocating `x` inside `cryptBlock` costs a small array per block instead of one per call. For the short keys and codes this service handles, that does not matter, and it keeps the block routine free of shared state between calls. I leave `tau`, `getInt`, `putInt`, `setKey`, the S-box and `FK` exactly as they are.

@@ -5,7 +5,7 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * SM4 分组密码（GB/T 32907），ECB 模式，PKCS#7 填充；轮密钥放在 Sm4_context 中。
+ * SM4 分组密码（GB/T 32907），ECB 与 CBC 模式，PKCS#7 填充；轮密钥放在 Sm4_context 中。
  */
 public class Sm4 {
 
@@ -24,25 +24,51 @@
 	 * 用16字节密钥加密，明文按PKCS#7补齐到16字节的整数倍
 	 */
 	public static byte[] sm4_encrypt_ecb(byte[] key, byte[] data) {
-		int pad = 16 - data.length % 16;
-		byte[] input = Arrays.copyOf(data, data.length + pad);
-		Arrays.fill(input, data.length, input.length, (byte) pad);
-		return crypt(setKey(key, Sm4_context.SM4_ENCRYPT), input);
+		return crypt(setKey(key, Sm4_context.SM4_ENCRYPT), pad(data));
 	}
 
 	/**
 	 * 用16字节密钥解密，并去掉PKCS#7补齐
 	 */
 	public static byte[] sm4_decrypt_ecb(byte[] key, byte[] data) {
-		if (data.length == 0 || data.length % 16 != 0) {
-			throw new IllegalArgumentException("SM4 密文长度错误");
+		checkCipherLength(data);
+		return unpad(crypt(setKey(key, Sm4_context.SM4_DECRYPT), data));
+	}
+
+	/**
+	 * 用16字节密钥和16字节初始向量做 CBC 加密，明文按PKCS#7补齐到16字节的整数倍
+	 */
+	public static byte[] sm4_encrypt_cbc(byte[] key, byte[] iv, byte[] data) {
+		checkIv(iv);
+		Sm4_context ctx = setKey(key, Sm4_context.SM4_ENCRYPT);
+		byte[] input = pad(data);
+		byte[] output = new byte[input.length];
+		byte[] block = Arrays.copyOf(iv, 16);
+		for (int off = 0; off < input.length; off += 16) {
+			for (int i = 0; i < 16; i++) {
+				block[i] ^= input[off + i];
+			}
+			cryptBlock(ctx, block, 0, output, off);
+			System.arraycopy(output, off, block, 0, 16);
 		}
-		byte[] output = crypt(setKey(key, Sm4_context.SM4_DECRYPT), data);
-		int pad = output[output.length - 1];
-		if (pad < 1 || pad > 16) {
-			throw new IllegalArgumentException("SM4 补齐错误");
+		return output;
+	}
+
+	/**
+	 * 用16字节密钥和16字节初始向量做 CBC 解密，并去掉PKCS#7补齐
+	 */
+	public static byte[] sm4_decrypt_cbc(byte[] key, byte[] iv, byte[] data) {
+		checkIv(iv);
+		checkCipherLength(data);
+		Sm4_context ctx = setKey(key, Sm4_context.SM4_DECRYPT);
+		byte[] output = new byte[data.length];
+		for (int off = 0; off < data.length; off += 16) {
+			cryptBlock(ctx, data, off, output, off);
+			for (int i = 0; i < 16; i++) {
+				output[off + i] ^= off == 0 ? iv[i] : data[off - 16 + i];
+			}
 		}
-		return Arrays.copyOf(output, output.length - pad);
+		return unpad(output);
 	}
 
 	private static Sm4_context setKey(byte[] key, int mode) {
@@ -66,21 +92,25 @@
 
 	private static byte[] crypt(Sm4_context ctx, byte[] input) {
 		byte[] output = new byte[input.length];
-		int[] x = new int[36];
 		for (int off = 0; off < input.length; off += 16) {
-			for (int i = 0; i < 4; i++) {
-				x[i] = getInt(input, off + i * 4);
-			}
-			for (int i = 0; i < 32; i++) {
-				int b = tau(x[i + 1] ^ x[i + 2] ^ x[i + 3] ^ ctx.sk[i]);
-				x[i + 4] = x[i] ^ b ^ Integer.rotateLeft(b, 2) ^ Integer.rotateLeft(b, 10)
-						^ Integer.rotateLeft(b, 18) ^ Integer.rotateLeft(b, 24);
-			}
-			for (int i = 0; i < 4; i++) {
-				putInt(x[35 - i], output, off + i * 4);
-			}
+			cryptBlock(ctx, input, off, output, off);
 		}
 		return output;
+	}
+
+	private static void cryptBlock(Sm4_context ctx, byte[] input, int inOff, byte[] output, int outOff) {
+		int[] x = new int[36];
+		for (int i = 0; i < 4; i++) {
+			x[i] = getInt(input, inOff + i * 4);
+		}
+		for (int i = 0; i < 32; i++) {
+			int b = tau(x[i + 1] ^ x[i + 2] ^ x[i + 3] ^ ctx.sk[i]);
+			x[i + 4] = x[i] ^ b ^ Integer.rotateLeft(b, 2) ^ Integer.rotateLeft(b, 10)
+					^ Integer.rotateLeft(b, 18) ^ Integer.rotateLeft(b, 24);
+		}
+		for (int i = 0; i < 4; i++) {
+			putInt(x[35 - i], output, outOff + i * 4);
+		}
 	}
 
 	private static int tau(int a) {
@@ -95,6 +125,33 @@
 		return (b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8 | b[off + 3] & 0xff;
 	}
 
+	private static byte[] pad(byte[] data) {
+		int pad = 16 - data.length % 16;
+		byte[] input = Arrays.copyOf(data, data.length + pad);
+		Arrays.fill(input, data.length, input.length, (byte) pad);
+		return input;
+	}
+
+	private static byte[] unpad(byte[] output) {
+		int pad = output[output.length - 1];
+		if (pad < 1 || pad > 16) {
+			throw new IllegalArgumentException("SM4 补齐错误");
+		}
+		return Arrays.copyOf(output, output.length - pad);
+	}
+
+	private static void checkCipherLength(byte[] data) {
+		if (data.length == 0 || data.length % 16 != 0) {
+			throw new IllegalArgumentException("SM4 密文长度错误");
+		}
+	}
+
+	private static void checkIv(byte[] iv) {
+		if (iv.length != 16) {
+			throw new IllegalArgumentException("SM4 初始向量长度错误");
+		}
+	}
+
 	private static void putInt(int v, byte[] b, int off) {
 		for (int i = 0; i < 4; i++) {
 			b[off + i] = (byte) (v >>> (24 - i * 8));
